The rogue avatar's slash effect is switched off only when its frame counter lands exactly one past the frame count. The sprite class decides how frames advance. If one long frame moves the counter past that value, or the counter wraps back to the first frame, the stop condition is never met. The slash then keeps playing and drawing over the weapon long after the attack. The slash should end reliably shortly after its last frame, whatever the frame rate. A normal attack should look the same as it does now.

Today the slash lifecycle sits in two methods. `Attack` calls `m_slashAttack.SetPlayingAnimation(true)` when `super.IsReadyToAttack()` allows it. `Logic` calls `m_slashAttack.PlayAnimation(deltaT)` while the sprite reports it is playing, and turns it off only when `(m_slashAttack.GetCurrentFrame() - 1) == m_slashAttack.GetNumFrames()`. `RenderAttack` draws the sprite for as long as `IsPlayingAnimation()` is true. So the slash stays visible until that single equality holds.

An exact equality on a frame counter is fragile, because the counter's behaviour belongs to the sprite class. `PlayAnimation` receives the raw `deltaT`. If it works out the frame from elapsed time instead of stepping one frame per call, a hitch can carry the counter from 4 straight to 6. The equality is then never true. There is a second risk. If the sprite treats the animation as a loop and wraps back to the first frame after the last, the counter probably never reaches one past the count at all. Either way `IsPlayingAnimation()` stays true, `RenderAttack` keeps drawing the slash, and it follows the weapon around through the attachment and `m_rotateWithParent`. I cannot be sure which of these the sprite class does, and that is exactly why this method should not depend on hitting one value.

Here is a worked example with the values the constructor sets: 4 frames and `m_animSpeed` of 0.12. At a steady 0.016 seconds per frame the counter reaches 5 after about 0.48 seconds, and the present check ends the slash there. Now suppose a 0.3 second spike arrives while the counter is on 4, and the sprite advances by elapsed time. The counter could land on 6. Then 6 − 1 = 5, which is not equal to 4, so the slash is not stopped. On every later tick the counter is even further away.

I want two independent ways for the slash to end. The first is the frame check itself, loosened from `==` to `>=`. Any frame at or beyond one past the count then counts as finished, which covers the frame-skip case. In the steady case the check still fires at frame 5, as it does now, so ordinary attacks look identical.

The second is a time limit that does not depend on the frame counter at all. It covers the wrap-around case, where no comparison on the frame number can help. I keep a float field holding the seconds left before the slash is forced off. I set it in `Attack` at the moment the slash starts, and count it down in `Logic` by the same `deltaT` passed to `PlayAnimation`.

For the limit I use `(m_slashAttack.GetNumFrames() + 1) * m_slashAttack.m_animSpeed`. With the constructor's values that is 5 × 0.12 = 0.6 seconds. I deliberately make it one frame longer than the 0.48 seconds the animation should take. The frame check then ends a normal slash first, and the timer only matters when the counter misbehaves. If the limit were exactly 0.48, floating point drift could switch the slash off a hair before the last frame finished. That would change how a normal attack looks, which I want to avoid. This assumes `m_animSpeed` is the time per frame, which is probably how the sprite uses it given the value 0.12. If it means something else, the limit comes out the wrong length and could cut a well-behaved slash short.

I considered two alternatives. One is to reset the sprite's frame explicitly when the slash starts. The other is to read the counter modulo the frame count. The first relies on a sprite method this class does not call today. Both also guess at how the counter behaves, and that guess is the thing in doubt. Counting time in this class needs nothing beyond `GetNumFrames` and `m_animSpeed`, and the class already uses both.

I put the two end conditions in a small package-private helper, `SlashAttackFinished`, so the condition in `Logic` reads plainly. When the helper reports true, `Logic` turns the animation off as before and also zeroes the remaining time, so no stale value lingers. The constructor also sets the field to zero explicitly next to the rest of the slash setup. Java would default it to zero anyway, but the explicit line makes the initial state obvious where the slash is configured.

Now the edge cases. If `Attack` fires again while a slash is still playing, because the base class allows attacks faster than 0.6 seconds apart, the timer is simply reset to the full limit. The animation carries on as it does today, since `SetPlayingAnimation(true)` on a playing sprite is what already happens now. If the timer has run out but the frame has not, the slash stops on the timer. If the frame check fires first, it stops on the frame check and the leftover time is cleared. A `deltaT` of zero changes neither condition, so the slash just stays on.

The case where a caller could see a difference is a slash that would previously have played and drawn forever. It now ends after at most 0.6 seconds with the current values. Nothing else changes. `RenderAttack` still draws only while the sprite reports it is playing, and its lines stay as they are. `Attack` still starts the slash only when ready and still calls `super.Attack()`. The combat point timer and the `super.Logic(deltaT)` call in `Logic` are untouched and keep their order after the slash handling.

The comments need updating to match. The comment in `Logic` says the animation stops when the frame is one past the count. That stays true for the normal path, but it now also has to mention later frames and the time limit. The comment in `Attack` gains a sentence on why the limit is one frame longer than the animation. The new field gets a short comment saying who sets it and who counts it down.

A test should pin down three things. First, the ordinary case: with 4 frames at 0.12 and small steps, the slash stops on the tick the frame reaches 5, and it stays visible until then. Second, a step large enough to push the counter past 5 still stops it. Third, with a sprite whose counter wraps, the slash stops once 0.6 seconds of `deltaT` have accumulated. A final check could confirm that a second `Attack` during a playing slash keeps it on and restarts the limit.

@@ -11,6 +11,10 @@
 public class Avatar3 extends AvatarBase {
 
 	BasicSprite m_slashAttack;
+
+	// Seconds left before the slash is forced off, whatever frame the sprite reports. Set by
+	// Attack and counted down in Logic.
+	float m_slashTimeRemaining;
 
 	public Avatar3(int currentAvatarIndex, String characterAtlasName) {
 		super(characterAtlasName);
@@ -40,6 +44,7 @@
 		// m_rotateWithParent.
 		m_slashAttack.SetAttachment(m_weapon, 68, 110);
 		m_slashAttack.m_rotateWithParent = true;
+		m_slashTimeRemaining = 0.0f;
 				
 		m_weapon.m_sprite.setRotation(270.0f);
 
@@ -119,22 +124,36 @@
 	}
 
 	public void Attack() {
-		// Starting the slash only when ready keeps it to one play per attack.
+		// Starting the slash only when ready keeps it to one play per attack. The time limit is
+		// one frame longer than the animation, so the frame check in Logic normally ends the
+		// slash first and the limit only matters if the frame counter never gets there.
 		if (super.IsReadyToAttack()) {			
 			m_slashAttack.SetPlayingAnimation(true);
+			m_slashTimeRemaining = (m_slashAttack.GetNumFrames() + 1) * m_slashAttack.m_animSpeed;
 			super.Attack();
 		}
+	}
+
+	boolean SlashAttackFinished() {
+		if ((m_slashAttack.GetCurrentFrame() - 1) >= m_slashAttack.GetNumFrames()) {
+			return true;
+		}
+		return m_slashTimeRemaining <= 0.0f;
 	}
 
 	public void Logic(float deltaT) {
 
 		if (m_slashAttack.IsPlayingAnimation()) {
 			m_slashAttack.PlayAnimation(deltaT);
+			m_slashTimeRemaining -= deltaT;
 
-			// The animation stops when the current frame is one past the frame count; with 4
-			// frames that happens at frame 5.
-			if ((m_slashAttack.GetCurrentFrame() - 1) == m_slashAttack.GetNumFrames()) {
+			// The animation normally stops once the current frame has gone past the frame count;
+			// with 4 frames that happens at frame 5. Any later frame also counts, in case a long
+			// frame moves the sprite on by more than one, and the time limit set in Attack stops
+			// the slash even if the frame counter never reaches that point.
+			if (SlashAttackFinished()) {
 				m_slashAttack.SetPlayingAnimation(false);
+				m_slashTimeRemaining = 0.0f;
 			}
 		}
 
